The queue ticket loader only ever asks the server for one page of 25 tickets. Its offset is set at construction and never changes, so every reload requests the same page again, and a screen that wants older tickets has to build a new loader. A screen using queue types 102 or 103 should be able to ask an existing loader for the following page. If that page fails or the device is offline, the problem is reported as it is today and asking again requests the same page. Ordinary reloads and existing constructor calls keep working as they do now.

The loader already speaks in pages: it sends a "from" and a "limit" with each fetch. But the limit is fixed at 25, and the comment on the offset field says only the constructor taking initialTickets sets it, otherwise it stays 0. Nothing in the load step moves it either. So however often the loader runs for queue types 102 and 103, it sends the same window, and the only way to reach older tickets is a second loader built with a different starting offset.

What is missing is a way for the screen to say "the next page, please" to the loader it already holds. I add one public method, loadNextPage, which returns whether it started anything. It has to live in this class, because only this class knows the page size, the current offset and whether the last fetch went well.

The tempting shortcut is a setter for the offset, leaving the caller to add 25 and force a load. That copies the page size into every screen, and it moves the offset before anyone knows whether the page arrives. After one offline attempt the caller would be a page ahead, and the next request would silently leave a gap of 25 tickets. The offset should move only when a fetch ends without an error, and that is known only inside loadInBackground.

So the request and the offset are separate pieces of state. loadNextPage raises a flag and forces a load. The load takes the flag, computes the offset as from plus limit, fetches, and writes the new offset back only on success. Any load without the flag uses from as it stands, which is exactly what happens today for a loader that never asks for a next page.

Take a loader with no starting offset. Today the first load sends "0" with limit "25", and so does every later one. With the change the first load still sends "0" and "25". After loadNextPage the fetch sends "25" and "25", and from becomes 25; a further request sends "50". If the fetch for offset 25 comes back with isError set, from stays 0, onFailure is called with the code as before, and another loadNextPage sends "25" again.

A loader built with initialTickets of 50 sends "50" first, as now, and its next page is "75". Both constructor signatures stay as they are; TicketsListFragment uses both and clears the items list on an existing loader, and none of that is affected. I only reword the javadoc of the second constructor, since initialTickets is now where paging starts rather than a value that holds for the loader's life.

Once a next page has arrived, an ordinary reload repeats that latest page rather than the first one. I considered keeping the starting offset for reloads and tracking the next offset apart from it. Then a reload would either have to reset the paging position, which could undo progress whenever a content change triggers a reload, or leave it alone and have two offsets to reconcile. One offset that means "the current page" is easier to reason about, and a screen that wants to start over can create a fresh loader.

The server step has four branches, for filter types 5, 7, 8 and everything else, that differ only in the number given to getErrorMessage: 305, 357, 593 and 304. Each would need the new offset and each would have to report whether it succeeded. I would rather bring them into one private method that takes the offset and returns a boolean, picking the number from the filter type. The arguments to buildOnHoldViewBundle, the APIException built on failure and the status 1 sent while offline stay the same.

A null bundle needs a decision. Today it reports nothing, so the screen has no reason to think anything went wrong. I keep that reading: a page counts as delivered unless a failure was reported. Treating null as a failure would leave the offset stuck with no message to explain it. Whether the helper ever returns null for a fetch that really failed still has to be checked.

The state crosses threads: loadNextPage runs on the main thread and loadInBackground on the worker, so the offset and the flags are volatile. The load clears the request flag only if it saw it raised. Otherwise an ordinary load already under way could wipe out a request made a moment after it looked. The offset is also written before the "being fetched" flag drops, so a caller that is let through again computes from the new value.

Scroll listeners tend to fire many times near the end of a list, so a second request while the next page is being fetched is turned down. A request that has been made but not yet picked up is different: I let it through, because its load may have been cancelled before it ran, and refusing would leave paging stuck. Repeating it then just queues the same page again. Requests are also refused before any page has arrived, when the loader is not started, and for queue types that never fetch.

The loader does not try to detect the end of the list. The bundle is only read for isError and code here, and I do not want to guess at a count in it. An empty page therefore still moves the offset, and the screen should stop asking once the cursor no longer grows, which I state in the method's comment. The local query receives neither offset nor limit, so it probably returns every stored ticket that matches; that the helper adds later pages to the store instead of replacing earlier ones still has to be checked before a screen relies on it.

On the wire nothing changes in form. The limit becomes an int so that it can be added to the offset, and it is turned back into text when the parameters are built, so the server still receives "25" under "limit" and a string under "from". The include list and the view name are left alone.

Tests should pin down the offsets sent: "0" then "25" then "50" over successive successful requests, and "25" twice when the first attempt at it fails or the device is offline. They should also check that an ordinary reload after a successful next page sends the same offset again, that a request before the first page or for type 104 returns false and fetches nothing, and that each filter type still asks for its own error message number.

@@ -4,7 +4,8 @@
  * department, view, filter and paging fields. Failures or being offline are reported through the
  * ApiErrorListener. Every call then queries the local store and returns that cursor. A content
  * observer registered on the returned cursor triggers a reload when its data changes, and type 104
- * cursors also watch the queue list content URI.
+ * cursors also watch the queue list content URI. For types 102 and 103 the same loader can be asked
+ * for the following page; its offset moves on only once that page has been fetched.
  */
 package com.zoho.support.module.tickets.queueview;
 
@@ -43,12 +44,24 @@
     /**
      * Page size sent with every fetch.
      */
-    private String limit = "25";
-    /**
-     * Offset of the first ticket requested; only the constructor taking initialTickets sets it,
-     * otherwise it stays 0.
-     */
-    private int from;
+    private int limit = 25;
+    /**
+     * Offset of the current page, which every ordinary load requests. It starts at 0, or at
+     * initialTickets where given, and moves on only when a next page was fetched without an error.
+     */
+    private volatile int from;
+    /**
+     * True once any page was fetched without an error, so that there is a page to continue from.
+     */
+    private volatile boolean pageLoaded;
+    /**
+     * Set when a next page is asked for, cleared by the load that picks the request up.
+     */
+    private volatile boolean nextPageRequested;
+    /**
+     * True while a load is fetching a next page.
+     */
+    private volatile boolean nextPageFetching;
     private ApiErrorListener callback;
 
     public TicketQueueLoader(Activity activity,String orgId, String departmentId, String cviewId, String viewName, List filters, String filterValue, int queueType, int filterType, ApiErrorListener callback) {
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Same as the other constructor but also sets the paging offset from initialTickets.
+     * Same as the other constructor but paging starts at initialTickets instead of 0.
      */
     public TicketQueueLoader(Activity activity,String orgId, String departmentId, String cviewId, String viewName, List filters, String filterValue, int queueType, int initialTickets, int filterType, ApiErrorListener callback) {
         super(activity);
@@ -86,9 +99,9 @@
     /**
      * Builds the fetch parameters. The filter value is sent under a key chosen by filter type, and
      * any other type sends no filter key at all. For example, filter type 8 adds both slot set to
-     * the filter value and mode set to priority.
-     */
-    private HashMap buildQueryParams() {
+     * the filter value and mode set to priority. The page starts at the given offset.
+     */
+    private HashMap buildQueryParams(int offset) {
         HashMap params = new HashMap();
         params.put("orgId", orgId);
         params.put("departmentId", departmentId);
@@ -113,8 +126,8 @@
         }
         // The offset is sent as a string, alongside the fixed page size, the related records to
         // include and the view name.
-        params.put("from", from + "");
-        params.put("limit", limit);
+        params.put("from", offset + "");
+        params.put("limit", limit + "");
         params.put("include", "contacts,products,assignee,isRead,team,departments");
         params.put("viewName", viewName);
         return params;
@@ -122,60 +135,25 @@
 
     /**
      * Runs on the loader's worker thread, so the callback methods are invoked off the main thread.
-     * The server step only triggers callbacks; the local query below runs in every case, so stored
-     * tickets are still returned after a failure or while offline.
+     * The server step triggers callbacks and keeps the paging offset; the local query below runs in
+     * every case, so stored tickets are still returned after a failure or while offline.
      */
     @Override
     public Cursor loadInBackground() {
         // queue types 102 and 103 fetch from the server before reading the local cursor
         if (queueType == 102 || queueType == 103) {
-            BaseBundle data;
-            if (ViewUtils.isOnline(AppConstants.instance)) {
-
-                // Each filter type only picks a different error message for the fetch; the fetch
-                // call and error handling are the same in all four branches, and the second
-                // argument is true only for queue type 103.
-                if (filterType == 5) {
-                    String errorMessage = ViewUtils.getErrorMessage(305);
-                    data = TicketListHelper.buildOnHoldViewBundle(buildQueryParams(), queueType == 103, errorMessage, filterValue);
-                    // A null bundle reports nothing; an error bundle reports its code as text
-                    // inside an APIException.
-                    if (data != null && data.getBoolean("isError")) {
-                        callback.onFailure(new APIException(
-                                AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure),
-                                String.valueOf(data.getInt("code"))));
-                    }
-                } else if (filterType == 7) {
-                    String errorMessage = ViewUtils.getErrorMessage(357);
-                    data = TicketListHelper.buildOnHoldViewBundle(buildQueryParams(), queueType == 103, errorMessage, filterValue);
-                    if (data != null && data.getBoolean("isError")) {
-                        callback.onFailure(new APIException(
-                                AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure),
-                                String.valueOf(data.getInt("code"))));
-                    }
-                } else if (filterType == 8) {
-                    String errorMessage = ViewUtils.getErrorMessage(593);
-                    data = TicketListHelper.buildOnHoldViewBundle(buildQueryParams(), queueType == 103, errorMessage, filterValue);
-                    if (data != null && data.getBoolean("isError")) {
-                        callback.onFailure(new APIException(
-                                AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure),
-                                String.valueOf(data.getInt("code"))));
-                    }
-
-                } else {
-                    String errorMessage = ViewUtils.getErrorMessage(304);
-                    data = TicketListHelper.buildOnHoldViewBundle(buildQueryParams(), queueType == 103, errorMessage, filterValue);
-                    if (data != null && data.getBoolean("isError")) {
-                        callback.onFailure(new APIException(
-                                AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure),
-                                String.valueOf(data.getInt("code"))));
-                    }
-                }
-            } else {
-                // While offline, no fetch is attempted and status 1 is reported.
-                callback.onStatusCode(1);
+            // The request is cleared only if this load saw it, so one made meanwhile is not lost.
+            boolean nextPage = nextPageRequested;
+            if (nextPage) {
+                nextPageFetching = true;
+                nextPageRequested = false;
             }
-
+            int offset = nextPage ? from + limit : from;
+            if (fetchPage(offset)) {
+                from = offset;
+                pageLoaded = true;
+            }
+            nextPageFetching = false;
         }
         Cursor cursor = TicketListHelper.queryQueueTickets(orgId, departmentId, filterValue, viewId, items, filterType);
         // Only type 104 gets a notification URI, so changes at the queue list content URI reach
@@ -193,4 +171,48 @@
         return cursor;
     }
 
+    /**
+     * Asks for the page after the current one; call it on the main thread. Returns false, and does
+     * nothing, for queue types without a server fetch, before a first page has arrived, while a
+     * next page is being fetched or when the loader is not started. The end of the list is not
+     * detected: stop asking once the delivered cursor no longer grows.
+     */
+    public boolean loadNextPage() {
+        if (queueType != 102 && queueType != 103) {
+            return false;
+        }
+        if (!pageLoaded || nextPageFetching || !isStarted()) {
+            return false;
+        }
+        nextPageRequested = true;
+        forceLoad();
+        return true;
+    }
+
+    /**
+     * Fetches the page at the given offset and reports a failure or being offline through the
+     * callback. Returns true if nothing had to be reported.
+     */
+    private boolean fetchPage(int offset) {
+        if (!ViewUtils.isOnline(AppConstants.instance)) {
+            // While offline, no fetch is attempted and status 1 is reported.
+            callback.onStatusCode(1);
+            return false;
+        }
+        // The filter type only picks a different error message for the fetch.
+        int errorId = filterType == 5 ? 305 : filterType == 7 ? 357 : filterType == 8 ? 593 : 304;
+        String errorMessage = ViewUtils.getErrorMessage(errorId);
+        // The second argument is true only for queue type 103.
+        BaseBundle data = TicketListHelper.buildOnHoldViewBundle(buildQueryParams(offset), queueType == 103, errorMessage, filterValue);
+        // A null bundle reports nothing; an error bundle reports its code as text inside an
+        // APIException.
+        if (data != null && data.getBoolean("isError")) {
+            callback.onFailure(new APIException(
+                    AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure),
+                    String.valueOf(data.getInt("code"))));
+            return false;
+        }
+        return true;
+    }
+
 }
